Today the result of a verification reaches the app only through the callback. A request without one closes on the final reply and keeps nothing: the status is not examined, and the auth code sent with a failed verification is not cached. Even with a callback, nobody holding the request can ask later how it ended.

A request should be able to say at any time where it stands: waiting, challenged, passed, failed, rejected, disconnected, in error, or closed without a result. It should also give the final status and rejection reason. Final replies must be handled fully without a callback, and existing callback behaviour must stay as it is.

The final reply, type "010102", is where this class does its main work, and that work all sits inside a check that a callback is set. If the callback is null, the status is never read, no flag is raised and the auth code is not cached, yet the connection is still closed. The exchange is over and the object that ran it has no idea how it went. That is the gap I want to close.

There is already a half-built record of progress. Three bit flags exist: challenge, rejected and passed. The rejected and passed bits are raised in the final-reply branch, but the only test I find is the one in onError, and it looks at the challenge bit alone. Status "98" or "97" raises no bit whatsoever, so even if I exposed the flags as they are, a failed verification would look the same as one that is still waiting after its challenge. The bits are also independent of one another, although the results they stand for exclude each other.

I could add the missing bits and publish the integer. I prefer not to, because every reader would then have to know which combinations are legal. A public nested enum fits better: a request has exactly one outcome at a time, the names explain themselves, and isSettled on the enum answers the question most readers have, namely whether anything more is expected. PENDING and CHALLENGED are the two open values, and the other six are settled.

One thing the enum must not absorb is the memory that a challenge arrived. Today the challenge bit is never cleared, so every SocketException that arrives after a challenge and before close goes to onDisconnected, including a second one. If onError compared the outcome with CHALLENGED instead, the first error would move it on and the second would be reported through onError of the callback. So I keep a plain boolean, challenged, purely for that choice, and let the outcome move independently. The callback then chooses between its two error methods as it does now.

Next is who may overwrite what. A challenge, an error and a close should only move a request that is still open, so they go through advance, which does nothing once the outcome is settled. That matters because the final-reply branch calls close itself: after PASSED has been recorded, that close must not turn it into CANCELLED. A second close, or an error that slips in between the success callback and the close, is harmless for the same reason.

The final reply is different, and it goes through conclude, which always writes. The handler does not check finished before it processes a reply, so one that is already on its way when the app closes the request can still trigger onSuccess. If the record stayed at CANCELLED, the callback and the request would contradict each other. The server's verdict is the strongest information there is, so it replaces an earlier ERROR, DISCONNECTED or CANCELLED. A late challenge has no such weight and leaves a settled outcome alone.

Take a concrete reply without a callback: type "010102", transaction id "T1", status "98", auth code "1234". Under the present lines transId becomes "T1", the null check skips everything else, and the connection closes with no cache entry made from this reply. Under the new lines conclude stores FAILED together with "98", the cache receives "1234" under "T1", the callback step is skipped, and the connection closes. With a callback set, the same reply still caches the code first and then calls onFailed with "1234" and "98".

A second example is a SocketException after a challenge. Today, with no callback, onError falls through and leaves no trace. With the new lines the request reads DISCONNECTED, and the same exception before any challenge reads ERROR. If the app then closes the request, the outcome stays what it was, because it is already settled. A request closed before any answer reads CANCELLED, which separates an app that gave up from a network that did.

In onError I record the outcome before calling super.onError. The base handling probably tears down the channel, and it may well call close on the way, which still has to be checked. If it does, recording afterwards would find CANCELLED already in place and lose the real reason. The callback part stays after the super call and still tests finished there, so whether and when the app hears about an error does not shift. Only the classification is worked out earlier, into a local variable used for both purposes.

Threads deserve a thought. Replies and errors probably arrive on a network thread, while the app closes or queries a request from another one. Both advance and conclude change the outcome under the object's lock, since an unguarded check followed by a write could let a close overwrite a verdict that lands in between. The three new getters take the same lock. No callback is invoked while the lock is held, so an app that queries the request from inside onSuccess or onRejected, or from another thread meanwhile, cannot deadlock on it, and it already sees the settled value because conclude runs first.

The details I expose are the raw status and the rejection description. The status is worth having because "98" and "97" both mean FAILED here, and onFailed already passes the difference on to the app. The description belongs only to REJECTED, so it is null for the other results. A reply whose status is missing or unknown still counts as a rejection, exactly as the existing else branch treats it. I leave the exception behind an error to the callback: a holder who only asks afterwards learns the kind of ending, which is what was missing.

For existing callers the visible effects are small. The service builds its request with a callback chained through setCallback, reads getTransId and calls close on the running request, and all of that compiles and behaves as before. The one change of behaviour is for a request without a callback: a failed result now writes its auth code to the cache. I want that, because whether the code is remembered should not hinge on whether somebody is listening. The comment on setCallback should say that it is optional, and the remark that the status is examined only with a callback has to go.

Moving the status handling into its own method, deliverResult, keeps onResponse down to telling the reply types apart. Each of the three branches then reads the same way: record the verdict, do any caching, notify if someone is there. Recording comes before the cache write so that the outcome stands even if that write throws. The order the app can observe, with the cache filled before onFailed runs, is preserved.

Tests should feed replies straight into onResponse, with and without a callback, and check the outcome, status and reason for "99", "98", "97" and an unknown value, plus the cache entry for the two failed ones. They should also pin that close after PASSED changes nothing, that close on a fresh request gives CANCELLED, and that a final reply after such a close still wins. The last case I want covered is two SocketExceptions in a row after a challenge, provided the base handling does not close the request itself: both must reach onDisconnected, because that is the behaviour a careless move to an enum would break.

@@ -4,7 +4,8 @@
  * the connection opens. A "010101" reply is a challenge and leaves the connection open, while a
  * "010102" reply carries the final status and closes it. close marks the request finished, so
  * onError reports to the callback only while the exchange is still open. In that case it chooses
- * onDisconnected over onError when a socket failure follows a challenge.
+ * onDisconnected over onError when a socket failure follows a challenge. The callback is optional:
+ * getOutcome tells at any time where the exchange stands, with or without one.
  */
 package cn.alrilia.sdk.network;
 
@@ -20,11 +21,23 @@
  */
 public final class VerifyRequest extends MessageRequest {
     /**
-     * Bit flags OR-ed into flags as the exchange progresses; onError tests only FLAG_CHALLENGE.
-     */
-    private static int FLAG_CHALLENGE = 1; // bit 1
-    private static int FLAG_REJECTED = 2; // bit 2
-    private static int FLAG_PASSED = 4; // bit 3
+     * Where an exchange stands. PENDING and CHALLENGED are still open; the others are settled, and
+     * only a final reply from the server can replace them.
+     */
+    public enum Outcome {
+        PENDING, // 等待服务器响应
+        CHALLENGED, // 收到挑战
+        PASSED, // 验证成功
+        FAILED, // 验证失败
+        REJECTED, // 验证被拒绝
+        DISCONNECTED, // 收到挑战后连接断开
+        ERROR, // 异常
+        CANCELLED; // 没有结果就被关闭
+
+        public boolean isSettled() {
+            return this != PENDING && this != CHALLENGED;
+        }
+    }
 
     private String transId; // 事务ID
     private String authCode; // 授权码
@@ -38,7 +51,13 @@
      * Set by close; once true, onError no longer forwards errors to the callback.
      */
     private boolean finished;
-    private int flags;
+    /**
+     * Kept apart from outcome, because it must survive an error that settles the outcome.
+     */
+    private boolean challenged;
+    private Outcome outcome = Outcome.PENDING;
+    private String resultStatus;
+    private String rejectReason;
     private VerifyCallback callback;
 
     public VerifyRequest() {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * 设置结果回调
+     * 设置结果回调 (可选, 不设置时可通过getOutcome查询结果)
      */
     public final VerifyRequest setCallback(VerifyCallback callback) {
         this.callback = callback;
@@ -101,7 +120,8 @@
             transId = response.transId;
             authCode = response.authCode;
 
-            flags |= FLAG_CHALLENGE;
+            challenged = true;
+            advance(Outcome.CHALLENGED);
             if (callback != null) {
                 callback.onChallenge(authCode);
             }
@@ -112,31 +132,7 @@
             // sets finished so a later error is not reported.
             transId = response.transId;
 
-            // Status is examined only when a callback is set; without one, neither the flags nor
-            // the auth-code cache are updated, though the connection is still closed.
-            if (callback != null) {
-                String status = response.status;
-
-                // 验证成功
-                if ("99".equals(status)) {
-                    flags |= FLAG_PASSED;
-
-                    callback.onSuccess();
-                }
-                // 验证失败
-                else if ("98".equals(status) || "97".equals(status)) {
-                    // For status "98" or "97" the returned auth code is cached under the
-                    // transaction id before the callback runs.
-                    SecurityUtils.getCache().put(transId, response.authCode);
-                    callback.onFailed(response.authCode, status);
-                } else {
-                    // Any other status, including an empty one when the reply had no status field,
-                    // counts as a rejection and passes on the reply's description.
-                    flags |= FLAG_REJECTED;
-
-                    callback.onRejected(response.des);
-                }
-            }
+            deliverResult(response);
 
             // 关闭连接
             close();
@@ -146,6 +142,10 @@
     @Override
     public final void onError(Channel owner, Throwable cause) {
         new StringBuilder("VerifyReq捕获到异常:").append(cause);
+
+        // Recorded before the base handling, so that a close made there cannot hide the error.
+        boolean disconnected = challenged && cause instanceof SocketException;
+        advance(disconnected ? Outcome.DISCONNECTED : Outcome.ERROR);
 
         super.onError(owner, cause);
 
@@ -153,7 +153,7 @@
         // reported as onDisconnected and everything else as onError.
         if (!finished) {
             // 收到挑战后连接断开
-            if ((flags & FLAG_CHALLENGE) == FLAG_CHALLENGE && cause instanceof SocketException) {
+            if (disconnected) {
                 if (callback != null) {
                     callback.onDisconnected();
                 }
@@ -168,6 +168,55 @@
     }
 
     /**
+     * Records the final status, then notifies the callback if one is set.
+     */
+    private void deliverResult(CiaMessage response) {
+        String status = response.status;
+
+        // 验证成功
+        if ("99".equals(status)) {
+            conclude(Outcome.PASSED, status, null);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+        // 验证失败
+        else if ("98".equals(status) || "97".equals(status)) {
+            conclude(Outcome.FAILED, status, null);
+            // The returned auth code is cached under the transaction id before the callback runs.
+            SecurityUtils.getCache().put(transId, response.authCode);
+            if (callback != null) {
+                callback.onFailed(response.authCode, status);
+            }
+        } else {
+            // Any other status, including an empty one when the reply had no status field, counts
+            // as a rejection and passes on the reply's description.
+            conclude(Outcome.REJECTED, status, response.des);
+            if (callback != null) {
+                callback.onRejected(response.des);
+            }
+        }
+    }
+
+    /**
+     * Moves an open exchange on; a settled outcome is left alone.
+     */
+    private synchronized void advance(Outcome next) {
+        if (!outcome.isSettled()) {
+            outcome = next;
+        }
+    }
+
+    /**
+     * Stores the server's verdict, which replaces any earlier outcome.
+     */
+    private synchronized void conclude(Outcome verdict, String status, String reason) {
+        outcome = verdict;
+        resultStatus = status;
+        rejectReason = reason;
+    }
+
+    /**
      * 设置app id
      */
     public final VerifyRequest setAppId(String appId) {
@@ -199,6 +248,7 @@
         // Set before the base close, so that from this point on onError no longer reaches the
         // callback.
         finished = true;
+        advance(Outcome.CANCELLED);
 
         super.close();
     }
@@ -210,4 +260,25 @@
     public final String getTransId() {
         return transId;
     }
+
+    /**
+     * 查询验证进行到哪一步, 或者最终结果
+     */
+    public final synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Status of the final reply; null before that reply arrives.
+     */
+    public final synchronized String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Description sent with a rejection; null for every other outcome.
+     */
+    public final synchronized String getRejectReason() {
+        return rejectReason;
+    }
 }
